The share sheet fails in two ways when the build site's cover image can't be used.

If the external cache directory is unavailable, tapping WeChat moments or Weibo crashes, and so does the mini-program share. If the cover download finishes but leaves an empty or non-image file, that file is still handed to the share SDKs. The mini-program thumbnail can also end up null.

Whenever the cover can't be fetched, stored or decoded, every image-based target should quietly use the app logo. The share should never crash, and it should never send a broken or leftover image.

I'll start with how the image-based targets get their cover today. doShareToSina, doShareToWechat and doShareMiniProgram each build the download target the same way: getActivity().getExternalCacheDir().getAbsolutePath() plus File.separator plus IMAGE_SHARE. onCreate already knows getExternalCacheDir can return null, and it falls back to getCacheDir for the logo file. These three methods don't. When external storage is unavailable, the call to getAbsolutePath throws a NullPointerException as soon as the user taps moments or Weibo with a non-empty cover URL. The same happens in the mini-program path, where the onDone runnable rebuilds that path a second time.

The second weakness is in what counts as a usable file. doRealSinaShare and doRealWechatShare accept the downloaded cover whenever shareImage is non-null and exists() is true. A download can complete and still leave an empty file, or a response body that isn't an image at all, such as an error page saved under share_tmp.jpg. exists() is true in both cases, so the file's path goes into WBShareEntity.createWebInfo or WXShareEntity.createWebPageInfo. The logo fallback never applies, even though the comment says the logo is how a failed download still ends in a share.

Third, the file name is fixed. A failed download already passes null, but a download that reports onDone without writing anything would leave the previous share's cover at that path. That cover could belong to a different build site, and it would be shared for this one.

Fourth, doShareMiniProgram decodes the downloaded file in onDone with BitmapFactory.decodeFile. The existing comment admits that an undecodable file yields null, and that null goes straight into msg.setThumbImage. The mini-program message would then go out without a thumbnail, or fail inside the SDK. Unlike the other two flows, this method also has no short-circuit for an empty image. It calls downloadFileStrict with whatever image holds and leaves the outcome to the downloader.

I want one rule to hold for all image-based targets: use the downloaded cover only when it is really there and really an image, and use the logo otherwise. That points to two small private helpers rather than more inline checks in each branch.

The first helper resolves the download target. It prefers the external cache and falls back to the internal cache, exactly as onCreate does. It returns null when the fragment is detached or neither directory exists. Before returning the file, it deletes any existing share_tmp.jpg. After that, whatever a share reads was written by the current download or nothing at all.

The second helper decides whether a file is usable. The file must exist and have a positive length. A bounds-only decode, using BitmapFactory.Options with inJustDecodeBounds set to true, must report a positive outWidth and outHeight. A bounds decode reads only the header, so it is cheap enough to run on the UI thread where doRealSinaShare and doRealWechatShare already run.

I considered guarding only the null cache directory, since the crash is the loudest problem. That would leave the non-image download unsolved. Both problems end the same way: the cover is not usable, so use the logo. They belong behind the same rule.

I also considered skipping the bounds decode and checking only the file length. An error page has a positive length, so the length check alone misses the most likely bad case. Decoding the whole bitmap just to validate it would waste memory for the moments and Weibo targets, which only need a path. For the mini program I do need the pixels, and there I keep the full decode.

Concretely, doRealSinaShare and doRealWechatShare replace their exists() test with the new usability check, and I rewrite the Weibo comment to say that null, missing, empty or undecodable files all fall back to the logo.

doShareToSina and doShareToWechat take their file from the resolver. When it returns null, they share immediately with the logo, just as they already do for an empty URL.

doShareMiniProgram does the same resolution. When the image is empty or no cache directory exists, it sets the logo as the thumbnail and sends the request right away instead of downloading. In onDone it decodes the same sharePhoto object rather than rebuilding the path from getExternalCacheDir. If the file isn't usable or decodeFile still returns null, it decodes R.mipmap.app_logo before setThumbImage.

I rewrite the comment on IMAGE_SHARE, because the file no longer lives only in the external cache and is now cleared before each download.

Here is the first example. Suppose a user opens the sheet on a device where getExternalCacheDir returns null, with image set to a valid cover URL, and taps Weibo. Today doShareToSina throws a NullPointerException at getAbsolutePath and the app crashes. With the change, the resolver falls back to the internal cache and returns a file there. The download proceeds, and the share carries the cover if it decodes or the logo if it does not.

Here is the second example. Suppose the cover URL answers with a small HTML body that the downloader saves and reports as done, and the user taps moments. Today doRealWechatShare sees exists() as true and passes the HTML file's path as the page image. With the change, the bounds decode leaves outWidth at -1, the check fails, and createWebPageInfo receives R.mipmap.app_logo instead.

Several behaviours stay as they are. The QQ and Qzone branches are not part of this: they pass the cover URL straight through and never download anything. Callers still call setShareContent and newIntance the same way. Shares with a good download still send the downloaded file, and the getActivity() null checks in the callbacks keep their current role. Deleting the file before each download only affects the cache entry this fragment owns, so nothing else relies on it surviving between shares.

A test should pin down several cases. A null external cache directory must not throw for Weibo, moments or the mini program. A zero-length file, or a file containing non-image bytes, must produce the logo variant of the share entity. A valid JPEG must still produce the file-path variant. A mini-program share whose download yields an undecodable file must send a non-null thumbnail. And a stale share_tmp.jpg from an earlier share must be gone before the next download starts.

@@ -95,10 +95,49 @@
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 273;
 
     /**
-     * File name of the downloaded cover in the external cache; every download overwrites the same
-     * file, so a share reads whatever the most recent download wrote.
+     * File name of the downloaded cover in the share cache directory; the file is cleared before
+     * every download, so a share reads only what the current download wrote.
      */
     private static final String IMAGE_SHARE = "share_tmp.jpg";
+
+    /**
+     * Returns the file the cover is downloaded into, preferring the external cache and falling
+     * back to the internal cache like onCreate does; null when the fragment is detached or no
+     * cache directory is available. Any cover left by an earlier share is deleted first.
+     */
+    @Nullable
+    private File getShareImageFile() {
+        if (getActivity() == null) {
+            return null;
+        }
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getActivity().getCacheDir();
+        }
+        if (cacheDir == null) {
+            return null;
+        }
+        File sharePhoto = new File(cacheDir, IMAGE_SHARE);
+        // A download that writes nothing must not leave another project's cover behind.
+        if (sharePhoto.exists()) {
+            sharePhoto.delete();
+        }
+        return sharePhoto;
+    }
+
+    /**
+     * Tells whether a downloaded cover can be shared: it must exist, be non-empty and decode as
+     * an image with a positive size. Only the bounds are decoded, so the check stays cheap.
+     */
+    private boolean isUsableImage(@Nullable File imageFile) {
+        if (imageFile == null || !imageFile.exists() || imageFile.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 
     /**
      * 创建分享交易凭证
@@ -117,9 +156,9 @@
      */
     private void doRealSinaShare(File shareImage) {
         ShareEntity info;
-        // The file must exist on disk; a null or missing file falls back to the logo resource,
-        // which is how a failed download still ends in a share.
-        if (shareImage != null && shareImage.exists()) {
+        // The file must be a decodable image on disk; a null, missing, empty or undecodable file
+        // falls back to the logo resource, which is how a failed download still ends in a share.
+        if (isUsableImage(shareImage)) {
             info = WBShareEntity.createWebInfo(weburl, titleStr, summary, shareImage.getAbsolutePath(), "@示例官方账号 ");
         } else {
             info = WBShareEntity.createWebInfo(weburl, titleStr, summary, R.mipmap.app_logo, "@示例官方账号 ");
@@ -133,7 +172,8 @@
      */
     private void doRealWechatShare(boolean isTimeLine, File shareImage) {
         ShareEntity info;
-        if (shareImage != null && shareImage.exists()) {
+        // Same rule as Weibo: only a decodable downloaded cover is used, otherwise the logo.
+        if (isUsableImage(shareImage)) {
             info = WXShareEntity.createWebPageInfo(isTimeLine, weburl, shareImage.getAbsolutePath(), titleStr,
                     summary);
         } else {
@@ -260,10 +300,14 @@
             return;
         }
 
-        File sharePhoto = new File(getActivity().getExternalCacheDir().getAbsolutePath()
-                + File.separator + IMAGE_SHARE);
+        final File sharePhoto = getShareImageFile();
+        // Without a cache directory there is nowhere to download the cover, so the logo is used.
+        if (sharePhoto == null) {
+            doRealSinaShare(null);
+            return;
+        }
         // Both download outcomes lead to a Weibo share: with the downloaded file on success, or
-        // with the logo on failure.
+        // with the logo on failure or when the downloaded file is not a usable image.
         FileDownloader.getInstance(getContext()).downloadFileStrict(image, sharePhoto, new CompletionCallback() {
             @Override
             public void onDone() {
@@ -319,8 +363,14 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(getContext().getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        final File sharePhoto = new File(getActivity().getExternalCacheDir().getAbsolutePath()
-                + File.separator + IMAGE_SHARE);
+        final File sharePhoto = getShareImageFile();
+        // Without a cover URL or a cache directory there is nothing to download, so the logo
+        // becomes the thumbnail straight away.
+        if (TextUtils.isEmpty(image) || sharePhoto == null) {
+            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
+            api.sendReq(req);
+            return;
+        }
         FileDownloader.getInstance(getContext()).downloadFileStrict(image, sharePhoto, new CompletionCallback() {
             @Override
             public void onDone() {
@@ -328,11 +378,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rebuilds the same cache path as sharePhoto; decodeFile returns null if
-                        // the file cannot be decoded, and that null goes to setThumbImage.
-                        Bitmap bmp = BitmapFactory.decodeFile(
-                                getActivity().getExternalCacheDir().getAbsolutePath()
-                                        + File.separator + IMAGE_SHARE);
+                        // A download that leaves no decodable image falls back to the logo
+                        // instead of passing a null thumbnail to setThumbImage.
+                        Bitmap bmp = isUsableImage(sharePhoto)
+                                ? BitmapFactory.decodeFile(sharePhoto.getAbsolutePath()) : null;
+                        if (bmp == null) {
+                            bmp = BitmapFactory.decodeResource(getResources(),
+                                    R.mipmap.app_logo);
+                        }
                         msg.setThumbImage(bmp);     // 小程序消息封面图片
                         api.sendReq(req);
                     }
@@ -368,8 +421,12 @@
             return;
         }
 
-        final File sharePhoto = new File(getActivity().getExternalCacheDir().getAbsolutePath()
-                + File.separator + IMAGE_SHARE);
+        final File sharePhoto = getShareImageFile();
+        // Without a cache directory there is nowhere to download the cover, so the logo is used.
+        if (sharePhoto == null) {
+            doRealWechatShare(isTimeLine, null);
+            return;
+        }
         FileDownloader.getInstance(getContext()).downloadFileStrict(image, sharePhoto, new CompletionCallback() {
             @Override
             public void onDone() {
